The static drawAt helper that overlays use to place markers and icons silently draws nothing when the drawable's bounds were never set. That is the state of any drawable freshly loaded from resources, so a missing setBounds call makes an icon vanish without any hint of why. Such a drawable should instead appear at its natural size with its top-left corner at the requested point. A drawable that has neither bounds nor a natural size should still draw nothing. Drawables whose bounds are already set, including offset bounds used for anchoring, must render exactly as they do today.

Today drawAt returns early for the shadow pass and for a null drawable. Otherwise it saves the canvas, translates to (x, y), calls drawable.draw and restores. Where the picture ends up depends entirely on the drawable's own bounds, taken relative to (x, y). A Drawable starts life with bounds of 0, 0, 0, 0, and draw with those bounds paints nothing. So a caller who forgets setBounds gets an invisible marker with no error, and the canvas work is spent for nothing.

Take a 20 by 30 pixel bitmap drawable from resources with no bounds set, drawn at (100, 50). The canvas is translated to (100, 50) and the drawable draws into an empty rectangle, so nothing appears. After the change, drawAt notices the bounds were never set and gives the drawable bounds of 0, 0, 20, 30 for the call. The bitmap covers x 100 to 120 and y 50 to 80. Then the bounds go back to 0, 0, 0, 0. Now take a drawable anchored bottom-centre with bounds -10, -30, 10, 0 at the same point. It is not touched by the new path and still covers x 90 to 110 and y 20 to 50, exactly as now.

I need to decide what counts as "never set". Rect.isEmpty would also catch bounds someone set on purpose to a degenerate rectangle, for example right equal to left, and I do not want to override a deliberate choice. So I test for all four edges being exactly zero, which is the Drawable default. That check lives in a small private static helper so that drawAt stays readable. It does not widen the public surface of the class that subclasses rely on.

For the anchor I use the top-left corner at (x, y), so the fallback bounds are 0, 0, width, height. That matches the existing javadoc, "bounds taken relative to (x, y)", and is the only placement that needs no guess about marker conventions. Callers who want a bottom-centre anchor already set offset bounds, and those keep working. If getIntrinsicWidth or getIntrinsicHeight is zero or negative, as with a plain colour drawable, there is no natural size to fall back on. drawAt then returns before touching the canvas. The visible result is the same as today, where nothing was drawn either.

drawAt must not leave the caller's drawable changed. A shared marker drawable that suddenly gained bounds could change how other code measures or hit-tests it. So the temporary bounds are reset to 0, 0, 0, 0 in a finally block, which also runs if draw throws. The canvas restore moves into the same finally. It uses the count returned by canvas.save with restoreToCount instead of a bare restore. The canvas is then put back to the state drawAt found it in, even if a drawable's draw leaves an extra save behind. For well-behaved drawables this is the same as before.

Among existing callers, the my-location overlay passes (0, 0) with its own drawable, and the itemized overlay passes marker pixel positions. Both presumably set bounds already, so they take the unchanged path. I should still check whether any of them relied on an unbounded drawable drawing nothing, which seems unlikely. Nothing else in the class changes. The only other additions are the import for android.graphics.Rect, which the helper's parameter needs, and the javadoc on drawAt, which has to describe the fallback and the no-size case so that it stays true.

I considered setting intrinsic bounds once and leaving them on the drawable. That would be cheaper on repeated calls. But it makes drawAt a hidden mutator, and the drawable then behaves differently depending on whether it has ever been drawn. Reading getIntrinsicWidth and getIntrinsicHeight on each call costs little.

A test should pin down four cases. An unbounded drawable with a known intrinsic size is drawn with bounds 0, 0, w, h during draw and reports 0, 0, 0, 0 afterwards. A drawable with preset bounds, offset ones included, draws with those exact bounds and keeps them. An unbounded drawable with no intrinsic size never has draw called and leaves the canvas save count unchanged. The shadow pass and a null drawable still do nothing. A final check that the canvas save count matches before and after each call covers the restore behaviour.

@@ -1,6 +1,7 @@
 package com.nhn.android.maps;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
@@ -51,15 +52,33 @@
 
 	/**
 	 * Draws the drawable with its bounds taken relative to (x, y). The shadow pass draws nothing.
+	 * A drawable whose bounds were never set is drawn at its intrinsic size with its top-left
+	 * corner at (x, y), and its bounds are left unset afterwards. A drawable with neither bounds
+	 * nor an intrinsic size draws nothing.
 	 */
 	public static void drawAt(Canvas canvas, Drawable drawable, int x, int y, boolean shadow) {
 		if (shadow || drawable == null) {
 			return;
 		}
-		canvas.save();
-		canvas.translate(x, y);
-		drawable.draw(canvas);
-		canvas.restore();
+		boolean useIntrinsicSize = hasUnsetBounds(drawable.getBounds());
+		if (useIntrinsicSize) {
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			drawable.setBounds(0, 0, width, height);
+		}
+		int saveCount = canvas.save();
+		try {
+			canvas.translate(x, y);
+			drawable.draw(canvas);
+		} finally {
+			canvas.restoreToCount(saveCount);
+			if (useIntrinsicSize) {
+				drawable.setBounds(0, 0, 0, 0);
+			}
+		}
 	}
 
 	protected void onSizeChanged(int w, int h) {
@@ -108,4 +127,11 @@
 	public boolean hasPathData() {
 		return mHasPathData;
 	}
+
+	/**
+	 * True for bounds a drawable still has when setBounds was never called: all four edges at 0.
+	 */
+	private static boolean hasUnsetBounds(Rect bounds) {
+		return bounds.left == 0 && bounds.top == 0 && bounds.right == 0 && bounds.bottom == 0;
+	}
 }
